Two tests about rejected views pass too easily. The missing-view test only binds an empty root, so it would still pass if bind always named btnComoChegar, whatever was really absent. The unknown-tag check in the mapper test accepts any IllegalArgumentException, although a view with no tag is rejected with that same type. Binding the church info layout without just its recycler view should be shown to fail naming that view, while the complete layout binds. The unknown-tag rejection should be tied to the tag itself and reported as its own test. All existing checks must stay.

Both weaknesses are in tests that expect a failure. A test like that is only useful if it fails when the wrong failure occurs, and these two accept more than their names and comments say. Nothing suggests that the bindings themselves are wrong, so the work is confined to making the tests tell the right failure from a wrong one.

bindNamesTheFirstMissingView passes a bare CoordinatorLayout to ActivitySobreIgrejaBinding.bind and expects the message to end in btnComoChegar. Every required view is absent from that root, so the only thing exercised is the first lookup. If bind reported btnComoChegar for every failure, or named the wrong id for a later view, this test would still be green. The comment says that bind names the first view it misses, but one input on which everything is missing cannot separate that from a constant answer.

The second input should therefore be a layout in which exactly one later view is absent. I could build a CoordinatorLayout by hand and give it a child with the id btnComoChegar, but then I would have to guess the widget type that the binding expects, and a wrong type would raise a ClassCastException instead. Inflating the real layout and detaching recyclerView from its parent avoids that, because all the other views keep their real types and ids. A RecyclerView whose adapter has never been set also has no children of its own, so detaching it should not take another required view away with it.

With the bare root, the expected message stays "Missing required view with ID: com.jalrevio.app:id/btnComoChegar". With the inflated layout lacking only the recycler view, the expected message is "Missing required view with ID: com.jalrevio.app:id/recycler_view". A bind that always named btnComoChegar would satisfy the first expectation and fail the second. Before detaching anything, I also bind the complete root and check that it yields the same recyclerView instance. Without that step, a failure after the removal could come from a layout that never bound in the first place.

The mapper test has the other gap. It tags a FrameLayout with "layout/unknown_0" and asserts only that DataBindingUtil.bind throws IllegalArgumentException. The library throws that type in two situations: when the view carries no string tag, and when it has a tag that no mapper recognises. If the tag assignment were lost, the root would be an untagged FrameLayout, bind would throw the same type, and the present assertion would pass without any mapper having been asked.

The message separates the two situations, since the library repeats the tag only when the tag lookup failed. For the tagged FrameLayout the message contains "layout/unknown_0", and for an untagged one it does not, so requiring the tag in the message rejects the second case. I check that the tag is contained in the message and do not compare the whole text, because the rest of the wording belongs to the library and may change with an upgrade. The assertion prints the actual message on failure, so a mismatch can be read straight from the report.

I also give this rejection its own test. Today it sits between the name lookups and the count of 26 mapper classes, so a wrong name for id 2 or 3 stops the method before the rejection is tried, and a failing rejection hides the count. The lookups for "viewModel" and "vm" and the count stay together under the existing test name with the same expected values. The comment about layout-less mappers answering 0 moves with the rejection, because it explains why no mapper claims the tag.

The supporting needs are small. The detaching step needs ViewGroup, because the parent of a view is typed as ViewParent, which has no removeView. The message check needs assertTrue. I inflate with a throwaway FrameLayout as parent and attachToParent set to false, so the root gets suitable layout parameters but stays detached, and binding.root is the tree that I modify and bind again.

@@ -7,6 +7,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,22 @@
         // bind looks for the required views in order and names the first one it misses,
         // btnComoChegar, in the message.
         assertEquals("Missing required view with ID: com.jalrevio.app:id/btnComoChegar", error.message)
+    }
+
+    @Test
+    fun bindNamesTheOnlyMissingViewOfAnOtherwiseCompleteLayout() {
+        val binding = ActivitySobreIgrejaBinding.inflate(inflater, FrameLayout(context), false)
+        val root = binding.root
+        // The complete layout binds, so the failure below comes from the removed view alone.
+        assertSame(binding.recyclerView, ActivitySobreIgrejaBinding.bind(root).recyclerView)
+
+        val container = binding.recyclerView.parent as ViewGroup
+        container.removeView(binding.recyclerView)
+        val error = assertThrows(NullPointerException::class.java) {
+            ActivitySobreIgrejaBinding.bind(root)
+        }
+        // btnComoChegar is present here, so bind must get past it and name the view that is gone.
+        assertEquals("Missing required view with ID: com.jalrevio.app:id/recycler_view", error.message)
     }
 
     @Test
@@ -91,13 +109,23 @@
         // in the chain.
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(2))
         assertEquals("vm", DataBindingUtil.convertBrIdToString(3))
-        // Layout-less mappers answer 0 for any tag, and the test expects bind to reject a view
-        // whose tag no mapper knows.
-        val tagged = FrameLayout(context).apply { tag = "layout/unknown_0" }
-        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(tagged) }
         val mappers = com.jalrevio.app.DataBinderMapperImpl().collectDependencies()
         // Counting distinct classes makes a mapper that is reached through several dependencies
         // count only once.
         assertEquals(26, mappers.map { it.javaClass }.toSet().size)
     }
+
+    @Test
+    fun dataBindingUtilRejectsATagThatNoMapperKnows() {
+        // Layout-less mappers answer 0 for any tag, and the test expects bind to reject a view
+        // whose tag no mapper knows.
+        val unknownTag = "layout/unknown_0"
+        val tagged = FrameLayout(context).apply { tag = unknownTag }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(tagged)
+        }
+        // A view without a tag is rejected with the same exception type. Only the message of a
+        // failed tag lookup repeats the tag.
+        assertTrue("Unexpected message: ${error.message}", error.message.orEmpty().contains(unknownTag))
+    }
 }
